The badges on the return goods picker rows (recommend, new, sale name, out) are not driven by the goods. They follow a fixed cycle on the row's position, so the same product shows different badges when the list is filtered or reordered. Screens that know which goods are promoted or sold out have no way to say so.

The adapter should let the screen that owns it decide which badges each row shows, based on the item and its position. Screens that don't opt in should keep today's position-based badges exactly as they are.

Today `convert` picks the badges from `position % 3` alone. It first hides `tv_sale_name` and `tv_out`. Then a switch on the index turns `tv_recommend` and `tv_new` on in every case, adds `tv_out` for index 0 and adds `tv_sale_name` for index 1. The bound `model` takes no part in that decision. A row for the same goods shows "out" at position 3 and "sale name" at position 4. That is placeholder behaviour, and the class header even says the badges are switched "by the row's position, not by item data".

The real knowledge of what a goods item should advertise belongs to whoever builds the list, not to the adapter. I cannot read that knowledge from the bean here. The only getters this adapter already relies on are `getImgs`, `getTitle`, `getPrice` and `getNumber`, and none of them says "recommended" or "sold out". So I can't simply rewrite the switch to read item fields. I would be inventing getters that may not exist.

What I can do is hand the decision to the caller. I'll add a small public callback on the adapter. It receives the `GoodsInfoBean` and the position, and it returns which badges to show as a combination of four int flags, one per badge view. A caller that has the data can then answer per item. The adapter only has to translate the answer into visibilities.

I prefer a single bitmask over four boolean methods. One call per bind keeps a caller's implementation in one place, the flags compose naturally with `|`, and it avoids four separate lookups for the same item. I considered reusing the unused `type` constructor argument as a mode switch. But an int mode could only pick between rules the adapter already knows, which does not solve the problem of the adapter not knowing the data.

The existing cycle becomes the default rule, a public static instance so callers can also delegate to it. It returns recommend|new|out for index 0, recommend|new|sale name for index 1, and recommend|new for index 2. That matches the current switch exactly for every non-negative position, which is all a RecyclerView adapter receives. A screen that never touches the new setter therefore sees no change. The setter accepts null and falls back to that default rather than storing null. It then calls `notifyDataSetChanged` so rows already on screen pick up the new rule instead of waiting to be recycled.

The apply side needs more care than the old code gave it. The switch only ever reset `tv_sale_name` and `tv_out` to GONE. It never reset `tv_recommend` or `tv_new`, and that was only safe because every case turned them on. With a caller-supplied rule, any of the four can be absent. So every bind must set each of the four explicitly to VISIBLE or GONE, or a recycled view holder would keep a badge from the item it showed before. A small static helper takes the view, the returned mask and the view's flag, and sets the visibility from `(badges & flag) != 0`. Calling it four times makes that reset unconditional.

Two worked examples. Position 7 under the present lines: index 1, so recommend, new and sale name are visible and out is GONE. Under the new lines with no rule set, the default returns BADGE_RECOMMEND | BADGE_NEW | BADGE_SALE_NAME, and the helper produces the same four visibilities. Now take a caller rule that returns only BADGE_OUT for a sold-out item bound at position 1. Today that row would show recommend, new and sale name. With the rule it shows only out, and recommend, new and sale name are GONE even if the recycled holder had them visible.

The rest of `convert` is untouched: the image load, title, price and the check-mark logic around `getNumber`. The click registration on `R.id.root` and the constructor signature are also unchanged, so existing construction sites compile as before. The flag constants and the callback type are new public members, so nothing existing depends on their names. The comment above the old switch described the mod-3 cycle and "index". It moves, in adjusted form, onto the default rule. The comment at the call site now describes the rule plus the explicit reset. The class header gets rewritten too, because it would otherwise still claim the badges ignore item data.

One edge worth noting is a rule returning bits outside the four flags. The helper tests each flag with a mask, so stray bits are ignored. A rule returning 0 simply hides all four badges. The default returns 0 only for a negative index, which a bound position never produces.

A test should cover several things. With no rule set, positions 0, 1 and 2 (and 3, 4, 5) produce the same visibility pattern the switch produced. Setting a rule that returns a single flag leaves exactly that one badge visible. Binding a holder first at position 1 and then with a rule returning 0 leaves all four GONE, which guards the recycling reset. Finally, passing null to the setter restores the position cycle.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for choosing goods to return. Each row loads the goods image with a default
  * placeholder and shows the title and price. The check mark and selected count appear only when a
- * count is set and is not "0". Three badge views are switched on or off by the row's position, not
- * by item data. Only the row root registers a click.
+ * count is set and is not "0". Four badge views are switched on or off by a badge rule: callers can
+ * supply one that reads item data, and without one the row's position picks the badges. Only the
+ * row root registers a click.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -26,8 +27,52 @@
 
     private SlideLayout mSlideLayout;
 
+    public static final int BADGE_RECOMMEND = 1;
+    public static final int BADGE_NEW = 1 << 1;
+    public static final int BADGE_SALE_NAME = 1 << 2;
+    public static final int BADGE_OUT = 1 << 3;
+
+    /**
+     * Chooses the badges a row shows. Returns the BADGE_* flags to show; every badge whose flag is
+     * missing is hidden.
+     */
+    public interface BadgeRule {
+        int getBadges(Goods_chioseResEntity.DataBean.GoodsInfoBean model, int position);
+    }
+
+    /**
+     * Default rule: badges cycle with position mod 3. Positions 0, 3, 6 show recommend, new and
+     * out; 1, 4, 7 show recommend, new and sale name; 2, 5, 8 show only recommend and new.
+     */
+    public static final BadgeRule POSITION_BADGE_RULE = new BadgeRule() {
+        @Override
+        public int getBadges(Goods_chioseResEntity.DataBean.GoodsInfoBean model, int position) {
+            switch (position % 3) {
+                case 0:
+                    return BADGE_RECOMMEND | BADGE_NEW | BADGE_OUT;
+                case 1:
+                    return BADGE_RECOMMEND | BADGE_NEW | BADGE_SALE_NAME;
+                case 2:
+                    return BADGE_RECOMMEND | BADGE_NEW;
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    private BadgeRule mBadgeRule = POSITION_BADGE_RULE;
+
     public SaleSelectGoodsReturnAdapter(int layoutResId, @Nullable List<T> data, int type) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rule that picks each row's badges, for example one that reads item data, and
+     * rebinds the rows. Passing null restores the position-based default.
+     */
+    public void setBadgeRule(@Nullable BadgeRule badgeRule) {
+        mBadgeRule = badgeRule == null ? POSITION_BADGE_RULE : badgeRule;
+        notifyDataSetChanged();
     }
 
 
@@ -67,30 +112,19 @@
             check_num_tv.setText(model.getNumber() + "");
         }
 
-        // Badges cycle with position mod 3. The sale-name and out badges are reset to GONE first,
-        // then shown as follows: positions 0, 3, 6 show recommend, new and out; 1, 4, 7 show
-        // recommend, new and sale name; 2, 5, 8 show only recommend and new. Example: position 7
-        // gives index 1.
-        int index = position % 3;
-        tv_sale_name.setVisibility(View.GONE);
-        tv_out.setVisibility(View.GONE);
-        switch (index) {
-            case 0:
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_new.setVisibility(View.VISIBLE);
-                tv_out.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_new.setVisibility(View.VISIBLE);
-                tv_sale_name.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_recommend.setVisibility(View.VISIBLE);
-                tv_new.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The badge rule picks the badges; each of the four is then set VISIBLE or GONE, so a
+        // recycled row never keeps a badge from its previous item. With the default rule, position
+        // 7 gives 7 % 3 = 1: recommend, new and sale name.
+        int badges = mBadgeRule.getBadges(model, position);
+        applyBadge(tv_recommend, badges, BADGE_RECOMMEND);
+        applyBadge(tv_new, badges, BADGE_NEW);
+        applyBadge(tv_sale_name, badges, BADGE_SALE_NAME);
+        applyBadge(tv_out, badges, BADGE_OUT);
 
     }
 
+    private static void applyBadge(TextView badge, int badges, int flag) {
+        badge.setVisibility((badges & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
